The QR code dialog can only show a bare code. Every code looks the same, whichever feature opened it, so a person about to scan has only the text around the image to tell what the code is for. Callers should be able to supply a picture that appears in the middle of the code, on a light background so that it stands out. The picture must keep its proportions, and the code must still scan. What is shared stays the plain string. Callers that supply no picture must get exactly the dialog they get today.

showQrCode stores the string in qrContent, hands the same string to QRCodeUntils.createQRCodeBitmap with 650, and puts the result straight into qrBitmap. Nothing between those steps lets a caller influence the image. The setters take only text, so a caller who wants a recognisable mark in the code has no way to get one short of building a different dialog.

The need comes from how widely the dialog is used. It is created from a web page handler, from two about screens and from a payment screen, and each of them ends up with the same anonymous square. A small picture in the middle of the code is the usual way to show whose code it is, and it costs no extra room in the layout.

I want the picture to be one more optional value in the existing chain, so I add setLogo, which takes a nullable Bitmap and returns the dialog like the setter just above it. Null is both the default and the way to clear an earlier value. The text setters turn null into an empty string, but a bitmap has no natural empty value, so the logo field stays nullable.

One alternative is a second ImageView stacked over the code in hs_dialog_qr_code. That would need a layout change, and the overlay would have to follow whatever size the code's view gets on each screen. Drawing into the bitmap keeps the proportion between logo and code fixed wherever the image is displayed. Another alternative is to pass the logo to QRCodeUntils, but that helper probably serves other screens too, and this need belongs to the dialog alone. So I compose the picture here, in a private function called withLogo that sits in the companion object.

The main risk is that a logo hides modules which the scanner needs. QR error correction repairs only part of the symbol, and the lowest level recovers roughly 7 percent of the codewords. I do not know which level createQRCodeBitmap chooses, so I have to assume the lowest. A plate whose side is one sixth of the code's side covers 1/36 of the image, or about 2.8 percent. If the image includes a white margin, the share of the symbol itself is larger, but it still stays under that limit for ordinary margins. I therefore make the ratio a constant with a comment, and I do not let callers choose the size.

The logo needs a plain plate behind it, because a transparent or dark picture would otherwise blend into the black modules. I draw a white rounded rectangle first and then the logo inside it, with a padding of one tenth of the plate on each side. The logo is scaled by its longer side, so a wide or tall picture keeps its proportions and is never cropped.

Take a call with some string and no logo. Today qrBitmap is whatever createQRCodeBitmap returns for 650. With the new code, withLogo sees a null logo and returns that same Bitmap instance, with no copy and no drawing. The existing callers therefore get the same image object as before.

Now take a logo of 200 by 100 pixels and assume the helper returns a 650 by 650 bitmap, as its argument suggests. Today there is no way to pass that logo, so the code is plain. With the new code the plate side is 650 / 6, about 108.3 pixels, so the plate runs from about 270.8 to 379.2 on both axes. The room inside the padding is about 86.7 pixels and the scale is about 0.433, so the logo is drawn about 86.7 wide and 43.3 high, centred on 325, 325.

Bitmap details matter here. A Canvas refuses an immutable bitmap, and the generated one may be immutable or may use a configuration without colour, so I draw on a mutable ARGB_8888 copy. The logo is copied to ARGB_8888 as well, because image loaders can return hardware bitmaps and a software Canvas throws when it is asked to draw one. Copying also means that the caller's picture is never modified. I draw into an explicit destination rectangle, so the density recorded on the logo does not alter its size.

The failure cases should degrade to the plain code. If the helper returns null, perhaps for a null or empty string, withLogo returns null and the image is handled as it is today. Bitmap.copy can return null when it cannot make the copy, and in that case I return the untouched code, because a code without a logo is still useful while a missing code is not. The extra cost is a copy of the logo and one full-size copy of the code, the latter about 1.7 MB at 650 by 650, and only when a logo is set.

Sharing needs no change. The comment on qrContent already says that the string, and not the bitmap, is what gets shared, and that remains true, so a recipient receives no logo. The comment at the top of the class describes what showQrCode does, and I extend it to mention the logo. Since the logo is read only while the bitmap is being rendered, the comment on setLogo says that it has to be called before showQrCode.

A test should pin down three things. Without a logo, the displayed bitmap should match the one from createQRCodeBitmap pixel for pixel. With a solid red 200 by 100 logo, the centre pixel should be red, a pixel on the plate just above the logo should be white, and pixels well outside the plate should be unchanged. Most importantly, decoding the composed image should return the original string for both a short and a long input, because the assumption about error correction still has to be checked against real codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a QR code image made from a string, a title, optional body text, a
  * cancel button and a share button. Callers chain the setters and then call showQrCode, which
- * keeps the string, renders its bitmap and inflates and shows the layout. initData copies the
+ * keeps the string, renders its bitmap, draws the optional logo over the middle of that bitmap,
+ * and then inflates and shows the layout. initData copies the
  * stored fields into the views. Sharing passes the raw QR string to a bottom ShareDialog as a
  * link, together with the share title and description.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private var title = ""
     private var content = ""
     /**
+     * Optional picture for the middle of the QR code; null leaves the code plain. It only affects
+     * the displayed image, never what gets shared.
+     */
+    private var logo: Bitmap? = null
+    /**
      * Holds the string given to showQrCode, which may be null. This string, not the bitmap, is
      * what gets shared as the link URL.
      */
@@ -68,6 +78,16 @@
         return this
     }
 
+    /**
+     * Sets the picture drawn over the middle of the QR code, or null for a plain code. It is read
+     * while the code is rendered, so it has to be set before showQrCode is called. The picture is
+     * scaled to fit with its proportions kept. The given bitmap is neither modified nor recycled.
+     */
+    fun setLogo(logo: Bitmap?): QrCodeDialog {
+        this.logo = logo
+        return this
+    }
+
     override fun initEvent() {
         // An empty title or share title falls back to a string resource. Content and share
         // description get no default; ShareDialog.showShareLink later replaces an empty
@@ -78,7 +98,7 @@
 
     fun showQrCode(code: String?) {
         qrContent = code
-        qrBitmap = QRCodeUntils.createQRCodeBitmap(code, 650)
+        qrBitmap = withLogo(QRCodeUntils.createQRCodeBitmap(code, 650), logo)
         setContentView(R.layout.hs_dialog_qr_code)
         show()
     }
@@ -110,6 +130,49 @@
     }
 
     companion object {
+        /**
+         * Side of the white plate behind the logo, relative to the side of the QR code. The plate
+         * hides 1/36 of the image, which even the lowest QR error correction level should repair.
+         * A larger plate may make the code unreadable.
+         */
+        private const val LOGO_PLATE_RATIO = 1f / 6f
+
+        // Both are relative to the side of the plate.
+        private const val LOGO_PADDING_RATIO = 0.1f
+        private const val LOGO_CORNER_RATIO = 0.15f
+
+        /**
+         * Returns a copy of the QR code with the logo on a white plate in its middle. Without a
+         * logo, or if a bitmap cannot be copied, the QR code itself is returned.
+         */
+        private fun withLogo(qrCode: Bitmap?, logo: Bitmap?): Bitmap? {
+            if (qrCode == null || logo == null) return qrCode
+            // The logo is copied too, because a Canvas on a bitmap cannot draw hardware bitmaps.
+            val picture = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return qrCode
+            val result = qrCode.copy(Bitmap.Config.ARGB_8888, true) ?: return qrCode
+
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+
+            val plateSide = minOf(result.width, result.height) * LOGO_PLATE_RATIO
+            val corner = plateSide * LOGO_CORNER_RATIO
+            canvas.drawRoundRect(centeredRect(result, plateSide, plateSide), corner, corner, paint)
+
+            // The longer side of the logo fills the room inside the padding.
+            val room = plateSide * (1f - 2f * LOGO_PADDING_RATIO)
+            val scale = room / maxOf(picture.width, picture.height)
+            val target = centeredRect(result, picture.width * scale, picture.height * scale)
+            canvas.drawBitmap(picture, null, target, paint)
+            return result
+        }
+
+        private fun centeredRect(bitmap: Bitmap, width: Float, height: Float): RectF {
+            val left = (bitmap.width - width) / 2f
+            val top = (bitmap.height - height) / 2f
+            return RectF(left, top, left + width, top + height)
+        }
+
         private fun onCancelClick(dialog: QrCodeDialog, v: View) {
             dialog.dismiss()
         }
